The taxi city list is divided by title entries, but the adapter offers no way to ask about those divisions. A screen that wants an index strip or a fast scroller has to walk its own list and repeat the title rule to learn which titles exist, where each one starts and which one a row belongs to. Please make the adapter answer these questions through Android's standard SectionIndexer interface. Answers must follow the list as it currently stands, and out-of-range requests, or a list without titles, must give a usable result. Existing screens should behave exactly as now.

The adapter already knows which rows open a group, since getItemViewType reads isTitle on the model and returns 0 for a title row and 1 for any other. That is a fact about a single row, though. Nothing turns it into an ordered set of groups, so a screen that wants to jump to a title has to loop over its own list and apply the isTitle rule a second time.

Android has an interface for exactly this, android.widget.SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. I prefer it to a single home-made lookup by title text. Fast-scroll widgets commonly understand it, and it works with indexes, so two groups that happen to carry the same title remain distinct. It also covers both directions: tapping a letter needs the row of a section, while showing the current letter during scrolling needs the section of a row.

The main design question is whether to keep a prepared table of section starts. The class comment says the list is held by reference and that the caller may change it, so a table built in the constructor would go stale as soon as a screen fills or alters its list afterwards. Refreshing it would mean observing the adapter's own notifications, which is a lot of machinery for a city list. I compute each answer from allData when asked. The cost is one pass over the list per call, which is probably fine at this size, and an answer can never disagree with the list.

Take five rows: Anshan with title A, Anyang, Baoding with title B, Beijing, and Chengdu with title C. Today the adapter can say of position 3 only that getItemViewType is 1, a plain row. With the new methods getSections gives A, B, C, getSectionForPosition(3) gives 1, which is B, and getPositionForSection(1) gives 2, the Baoding row. A title row is a city row as well, so the start of a section is the title row itself and not the row after it.

Out-of-range input needs care, because the interface asks for clipped values and not exceptions. In getPositionForSection the loop stops once the wanted section is reached and remembers the last title it passed. For the same five rows, section 7 therefore gives 4, the start of C, and section -1 gives 0. In getSectionForPosition the position is capped at the last row, so 99 gives 2, and -1, which RecyclerView uses for no position, runs no iteration and gives 0.

Rows ahead of the first title are the other odd case. If two plain rows come before the first title, that title sits at position 2, so getPositionForSection(0) is 2, while positions 0 and 1 still report section 0 because there is no earlier section to name. With an empty list, or one with no titles, getSections is an empty array and both lookups return 0. A caller should check for an empty array before it uses that 0 as an index into the sections.

Compatibility is simple. The three screens that use this adapter, two activities and a fragment, construct it with a context activity and a list and then set a selection listener. Implementing one more interface touches neither call, and nothing in binding, item types or click handling has to move. The class comment should mention the sections, and in particular that they track the list directly, whereas visible rows wait for a notification.

A test should pin the five-row example in both directions, then the clipped values on either side, the plain rows before the first title, and the empty and title-free lists. One more case is worth having: add a titled row to the same list after the adapter has been built and check that getSections includes it at once. That is the property a later attempt at caching would most easily break.

@@ -3,7 +3,9 @@
  * a city name plus a title badge that appears only on title entries. The adapter itself is the
  * click listener of every row's text view: binding stores the model in that view's tag and onClick
  * forwards it to OnSelectedListener. The list is held by reference, so changes the caller makes
- * appear once the caller notifies the adapter.
+ * appear once the caller notifies the adapter. Title entries also divide the list into sections,
+ * offered through SectionIndexer; these are read from the list at every call, so they follow its
+ * changes without any notification.
  */
 package com.solrorix.android.taxi.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.solrorix.android.R;
@@ -21,7 +24,8 @@
 import java.util.ArrayList;
 
 public class TaxiCityAdapter
-        extends RecyclerView.Adapter<TaxiCityAdapter.CityViewHolder> implements View.OnClickListener {
+        extends RecyclerView.Adapter<TaxiCityAdapter.CityViewHolder>
+        implements View.OnClickListener, SectionIndexer {
     private Activity activity;
     /**
      * The caller's list itself, not a copy.
@@ -97,6 +101,52 @@
         return allData.get(position).isTitle ? 0 : 1;
     }
 
+    /**
+     * The titles of all title rows, in list order; empty if the list has none.
+     */
+    @Override
+    public Object[] getSections() {
+        ArrayList<Object> sections = new ArrayList<Object>();
+        for (TaxiCityModel item : allData) {
+            if (item.isTitle) {
+                sections.add(item.title);
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Position of the title row that opens the section. An index past the last section gives the
+     * start of the last one; a negative index or a list without titles gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int position = 0;
+        int section = -1;
+        for (int i = 0; i < allData.size() && section < sectionIndex; i++) {
+            if (allData.get(i).isTitle) {
+                section++;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Index of the section the row belongs to. Rows ahead of the first title count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int last = Math.min(position, allData.size() - 1);
+        int section = -1;
+        for (int i = 0; i <= last; i++) {
+            if (allData.get(i).isTitle) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     static class CityViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
         TextView mTitleText;
